The personal authentication screen repeats itself in ways that make it easy to change one copy and forget the other. Tapping the card image and tapping its placeholder run two identical permission-then-picker blocks. A status 1 or status 2 submission answer clears the same two per-user caches with duplicated lines. The picker and permission request codes are bare numbers that have to agree between the place that starts a request and the place that handles its answer. I want each of these to live in one place, with behaviour, messages and request codes exactly as they are today.

Today onClick has two cases, R.id.ima_mingpian and R.id.rl_mingpian, whose code is the same. Each checks EasyPermissions.hasPermissions against JurisdictionManager.getJurisdictionManagerInst().getFacePar(), calls choosePhoto when the permissions are held, and otherwise builds a PermissionRequest with code 1001, the cancel string resource, the "确定" positive text, the "获取设备信息" rationale and theme 5. The only differences are the comment in the first case and a blank line before the second break. That long builder chain is exactly what drifts: someone adjusts the rationale or theme in one case and the placeholder tap quietly behaves differently from the image tap.

The cause is that the logic is repeated rather than named. Java's switch already allows two case labels to share a body, so the smallest fix is to let both labels fall through to one statement. Falling through onto the whole builder chain inline would still leave it buried in onClick, though, so I move the check-or-request logic into a private method, choosePhotoWithPermission, placed next to choosePhoto, which it guards. onClick then reads as "either of these two views asks to choose a photo". I keep calling getFacePar twice, as the code does today, rather than storing its result, because I would rather not assume its exact return type just to save one call.

The request codes have the same weakness in a smaller form. choosePhoto starts the picker with startActivityForResult(intent,1), and onActivityResult only updates the card preview and resets fileID when requestCode == 1. The two literals must agree, and the comment on choosePhoto exists only to say so. The permission request uses 1001, and onPermissionsGranted accepts any code. I introduce two private static final constants, REQUEST_CODE_PHOTO_PERMISSION with value 1001 and REQUEST_CODE_CHOOSE_MINGPIAN with value 1, and use them where the literals stand. The values do not change. That matters because anything that compares or forwards these codes keeps seeing the same numbers. The comment on choosePhoto is rewritten to point at the constant instead of the literal.

The third duplication is in submitPeopleInfo. The status 1 branch and the status 2 branch both delete "personauthentication" plus the uid and "persondata" plus the uid through RequestDataCache.deleteRequestCache, each with its own copy of the key construction. If a third cache joins the flow, or a key is renamed, both branches have to change together. I pull the two deletions into clearAuthenticationCache and call it from both branches. The existing Chinese comment noting that two caches need handling moves into the helper, where it now describes the helper's body.

I considered other ways to fold the status branches, for example testing status 1 or 2 together and then setting the result only for 1. That merges control flow that currently reads plainly, and it risks changing the order of setResult, the toast and finish. Keeping the three branches and removing only the repeated cache lines keeps each branch's sequence visible. Status 1 still clears, sets RESULT_OK, toasts and finishes. Status 2 still clears, toasts and finishes without a result. Status 0 still only toasts.

Threading does not change. The helper is called from parseNetworkResponses exactly where the inline lines ran, so whichever thread the callback runs on today runs the deletions. It reads Quareto.getMy().getUid() twice, as the current lines do. I deliberately do not touch the "persondata" key read in initView. It is a different operation, and the comment there describing the shared key remains true, since submitPeopleInfo still causes that key to be deleted.

Some things stay out of scope. showCameraAction is not called anywhere in the lines I work with, but other code or a later change may rely on it, and removing it is not a refactor of duplication. The submit validation in onClick is three short sequential checks with distinct messages, so it does not benefit from extraction. The upload callback's path comparison is already correct.

Two examples. Suppose the user lacks the face permissions and taps rl_mingpian. At present the rl_mingpian case builds a PermissionRequest with code 1001 and the same texts as the image case. Afterwards, control reaches choosePhotoWithPermission, which builds the identical request with REQUEST_CODE_PHOTO_PERMISSION, still 1001. A grant then reaches onPermissionsGranted and choosePhoto as before. Now suppose the submission answers with status 2. Today the branch deletes both keys inline, toasts model.getMsg() and finishes without setResult. Afterwards clearAuthenticationCache deletes the same two keys in the same order, and the toast and finish follow unchanged.

A picker result also behaves the same. choosePhoto starts the picker with REQUEST_CODE_CHOOSE_MINGPIAN, that is 1. onActivityResult compares against the same constant, hides rl_mingpian, records the compressed path, clears currentMingPian, loads the preview and uploads. A result with any other code still skips the preview update but, as today, still reaches uploadImage, because that call sits outside the request-code check and I leave it there.

A test should pin down that tapping either view with permissions granted launches MultiImageSelectorActivity with request code 1, and that without permissions both taps issue a request with code 1001. For submission, it should check that status 1 and status 2 answers both remove the "personauthentication" and "persondata" entries for the current uid, that only status 1 sets RESULT_OK, and that status 0 leaves both caches in place. The ViewBinding class still calls the public onClick(View), whose signature and OnClick annotation are untouched. startActivity is unchanged, so callers starting this screen with codes 1 and 3 behave as before.

@@ -118,6 +118,16 @@
      */
     private File mTmpFile;
 
+    /**
+     * Request code for the permission prompt shown before picking the card photo.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 1001;
+
+    /**
+     * Request code for the picker that returns the business-card photo.
+     */
+    private static final int REQUEST_CODE_CHOOSE_MINGPIAN = 1;
+
     // 启动当前Activity,并接受返回结果
     public static void startActivity(Activity from, int reqCode) {
         // Started for a result, so the caller gets RESULT_OK only when the submission answers with
@@ -199,22 +209,9 @@
                 submitPeopleInfo();
                 break;
             case R.id.ima_mingpian:
-                // The card image and its placeholder layout share this logic; without the
-                // permissions a request with code 1001 is shown, and approval reaches
-                // onPermissionsGranted, which opens the picker.
-                if (EasyPermissions.hasPermissions(this, JurisdictionManager.getJurisdictionManagerInst().getFacePar())) {
-                    choosePhoto();
-                }else{
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1001, JurisdictionManager.getJurisdictionManagerInst().getFacePar()).setNegativeButtonText(R.string.pickerview_cancel).setPositiveButtonText("确定").setRationale("获取设备信息").setTheme(5).build());
-                }
-                break;
             case R.id.rl_mingpian:
-                if (EasyPermissions.hasPermissions(this, JurisdictionManager.getJurisdictionManagerInst().getFacePar())) {
-                    choosePhoto();
-                }else{
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1001, JurisdictionManager.getJurisdictionManagerInst().getFacePar()).setNegativeButtonText(R.string.pickerview_cancel).setPositiveButtonText("确定").setRationale("获取设备信息").setTheme(5).build());
-                }
-
+                // The card image and its placeholder layout share this logic.
+                choosePhotoWithPermission();
                 break;
             case R.id.ima_example:
 
@@ -231,16 +228,29 @@
         }
     }
 
+    /**
+     * Opens the picker when the photo permissions are already held; otherwise shows a request with
+     * REQUEST_CODE_PHOTO_PERMISSION, and approval reaches onPermissionsGranted, which opens the
+     * picker.
+     */
+    private void choosePhotoWithPermission() {
+        if (EasyPermissions.hasPermissions(this, JurisdictionManager.getJurisdictionManagerInst().getFacePar())) {
+            choosePhoto();
+        }else{
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_PHOTO_PERMISSION, JurisdictionManager.getJurisdictionManagerInst().getFacePar()).setNegativeButtonText(R.string.pickerview_cancel).setPositiveButtonText("确定").setRationale("获取设备信息").setTheme(5).build());
+        }
+    }
+
     public void choosePhoto() {
-        // Asks the picker for a single image with a camera option; request code 1 is the code
-        // onActivityResult checks before updating the card preview.
+        // Asks the picker for a single image with a camera option; REQUEST_CODE_CHOOSE_MINGPIAN is
+        // the code onActivityResult checks before updating the card preview.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("max_select_count", 1);
         intent.putExtra("show_camera", true);
         intent.putExtra("is_audit", true);
         intent.putExtra("select_count_mode", 0);
         intent.putStringArrayListExtra("default_list",null);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_CODE_CHOOSE_MINGPIAN);
     }
 
     @Override
@@ -256,7 +266,7 @@
                 // StaticInApp.FILEPATH under a name built from the current time in milliseconds,
                 // so each pick normally gets its own file.
                 File imageOut = ImageUtils.compressImageFileByLimitSize(result.get(0).getPath(), 500, StaticInApp.FILEPATH, System.currentTimeMillis()+".jpg");
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_CODE_CHOOSE_MINGPIAN) {
                     // Hides the placeholder, records the new local path and clears the old server
                     // id, so submit stays blocked until this upload answers.
                     rl_mingpian.setVisibility(View.GONE);
@@ -368,17 +378,14 @@
                     // shows the message; 2 clears the caches and closes without setting a result.
                     // Any other status, or an empty body, does nothing.
                     if (model.getStatus()==1) {
-                        //此处有两个缓存需要处理
-                        RequestDataCache.deleteRequestCache("personauthentication" + Quareto.getMy().getUid());
-                        RequestDataCache.deleteRequestCache("persondata" + Quareto.getMy().getUid());
+                        clearAuthenticationCache();
                         PAuthenticationTwoActivity.this.setResult(RESULT_OK);
                         ToastUtils.showToastOnUiThread(aty, model.getMsg());
                         finish();
                     }else if(model.getStatus()==0) {
                         ToastUtils.showToastOnUiThread(aty, model.getMsg());
                     }else if(model.getStatus()==2){
-                        RequestDataCache.deleteRequestCache("personauthentication" + Quareto.getMy().getUid());
-                        RequestDataCache.deleteRequestCache("persondata" + Quareto.getMy().getUid());
+                        clearAuthenticationCache();
                         ToastUtils.showToastOnUiThread(aty, model.getMsg());
                         finish();
                     }
@@ -398,6 +405,16 @@
                 ToastUtils.showToast("提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Deletes the two per-user caches of the authentication flow, "personauthentication" and
+     * "persondata" plus the current uid; used for submission answers with status 1 or 2.
+     */
+    private void clearAuthenticationCache() {
+        //此处有两个缓存需要处理
+        RequestDataCache.deleteRequestCache("personauthentication" + Quareto.getMy().getUid());
+        RequestDataCache.deleteRequestCache("persondata" + Quareto.getMy().getUid());
     }
 
     /**
